An error response can carry a list of violations, each with a property path and a message. To use them, every caller has to walk the raw list and compare path strings on its own. There is no way to ask which messages belong to a form field, to include errors on nested fields such as "address.street" or "items[0].name", or to group messages by path. The problem type should answer these questions itself, in the order the server sent the violations, treat a missing list and an empty list alike, and never return null.

Problem today is a plain value holder. It has a nullable title, a nullable detail and a nullable list of Violation, plus the generated serializer machinery. Violation holds a propertyPath and a message, and both default to the empty string when the input leaves them out. Once the client has decoded a Problem from an error body, the only thing it can do with the violations is read the public field. The field is null when the violations element was missing, because bit 2 of the mask stays clear in that case. It may also be an empty list.

That is a real gap for the job this type does. Violations exist to tell a client which input was wrong, and a client almost always wants them keyed by field. It wants the messages for "email" next to the email box, the messages for the whole address block including "address.street", and any object-level messages that have no path. Each caller would have to rewrite the same null check, the same loop and the same string matching. The matching is easy to get wrong. A naive startsWith("address") also catches "addressLine", which is a different field.

I want the lookups to live on Problem and Violation, next to the data they read. Violation gets the single rule for whether it applies to a path. Problem gets the collection-level questions built on that rule: whether there are any violations at all, which violations apply to a path, just their messages, and all messages grouped by exact path. These are instance methods with new names. The constructors, the public fields, the descriptor and both serializers stay as they are, so the wire format and existing callers are untouched. The server stub still builds Problem with masks 0b011 and 0b111 and Violation with 0b11 and encodes through Problem.$serializer.INSTANCE, and all of that keeps compiling and behaving the same.

I considered adding constructors without masks, or changing the default of violations to an empty list. Either would change what deserialization produces or how callers build instances. The null default is part of how the serializer decides whether to write the element: it compares violations against null before encoding. Changing that default would change the output for encoders that do not ask for defaults. Leaving the field as is and making the lookups treat null and an empty list alike avoids all of that.

The matching rule in Violation.appliesTo works like this. If either its own propertyPath or the requested path is null, it does not apply. The server side builds violations from whatever field name it is handed, so a null path is not impossible there, and I would rather not throw from a lookup. If the two strings are equal, it applies. If the requested path is empty, only that exact equality counts, so the empty path selects exactly the violations that came without a path. Otherwise the own path must start with the requested path, and the next character must be '.' or '['. That boundary check is what separates "address.street" and "items[0].name" from "addressLine".

Take violations ("address.street", "must not be blank"), ("address", "is incomplete"), ("addressLine", "is too long") and ("items[0].name", "is required"). Calling violationsFor("address") returns the first two, in that order. "addressLine" starts with "address" but the character at position 7 is 'L', so it is left out. violationsFor("items") returns the last one because the character after "items" is '['. violationsFor("items[0]") also returns it because the next character is '.'. violationsFor("email") returns an empty list. Today none of these calls exist, and the caller gets only the raw four-element list to sift through.

messagesByPath groups by exact path rather than by prefix. Prefix grouping would put the same message under several keys, and a map of exact paths is what a form binder usually wants to iterate. It uses a LinkedHashMap so paths keep the order in which they first appear, and messages keep their order within each path. For the example above it yields four keys, each with a single message, in the order "address.street", "address", "addressLine", "items[0].name". If two violations share "email", that key gets both messages in arrival order. A violation decoded without a propertyPath has the empty string as its path through the Violation constructor default, so it lands under the key "".

None of the new methods returns null. violationsFor returns Collections.emptyList() when violations is null or empty. Otherwise it returns an unmodifiable copy, so callers cannot mutate the Problem through it. messagesFor maps violationsFor onto messages and also returns an unmodifiable list. messagesByPath returns Collections.emptyMap() when violations is null. Otherwise it wraps each inner list and the map itself as unmodifiable, so the result is read-only at both levels. hasViolations is true only when the list is non-null and non-empty.

Problem stays immutable, and equals, hashCode and toString read only the three fields. Adding methods does not touch them. The Problem constructor is unchanged, and the new methods go right after it. The mask semantics, including the documented case where mask 5 discards a passed detail, stay exactly as they are.

Violation's public fields are final and read directly, and I keep using them that way from Problem instead of adding getters. The file already reads problem.violations, violation.message and violation.propertyPath directly in the serializers. Inside the loops I use the typed List<Violation> field, which already carries the element type, so no casts are needed.

The change needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. Nothing new is needed from kotlinx.serialization or kotlin, because Intrinsics is not required for this logic: plain equals, startsWith and charAt do the job. I also want the comments to say what the code now does. The file header should mention that Problem answers path questions. The violations field should note that null and empty are treated alike by the lookups. Violation should get a short comment describing the path convention it understands. None of the existing comments become false.

One edge case I want to be deliberate about is a requested path that itself ends with a separator, such as "items[0]." or "address.". With the rule as written, "address." matches only a violation whose path is exactly "address." or one followed by another '.' or '['. In practice that means nothing matches. I think that is fine: callers should pass field paths, not fragments. Another case is the empty own path combined with a non-empty request. An empty string never starts with "email", so it does not match, which is right. The requested path is matched literally, with no trimming or case folding. Paths are identifiers, not text.

Tests should pin down the boundary rule and the ordering. violationsFor("address") must exclude "addressLine" and include "address.street" and "address", in input order. violationsFor("items") must include "items[0].name". violationsFor("") must return only path-less violations. violationsFor(null) must return an empty list. messagesByPath must keep first-appearance order and group repeated paths. A Problem built with mask 0b011, which has null violations, must give false from hasViolations, empty lists and an empty map, and never null. A decoded Problem whose violations element is an empty array must behave the same. Another test should check that the returned lists and map throw on modification, and that encoding and decoding of the same Problem produce the same JSON as before.

@@ -5,11 +5,17 @@
  * clear gets its default, which is null in Problem and the empty string in Violation. The nested
  * $serializer singletons decode by looping over element indexes and setting mask bits. They encode
  * a field only when it differs from its default or the encoder asks for defaults. Problem's
- * serializer reaches the violations list serializer through the static lazy array.
+ * serializer reaches the violations list serializer through the static lazy array. Problem also
+ * answers which violations and messages belong to a given property path, so that a client can
+ * place each message next to the field it concerns.
  */
 package fr.elteza.kudos.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +48,10 @@
    public static final Lazy[] serializers;
    public final String title;
    public final String detail;
+   /**
+    * Null when the input had no violations element. The lookup methods below treat null and an
+    * empty list alike and never return null.
+    */
    public final List<Violation> violations;
 
    static {
@@ -75,6 +85,79 @@
       }
 
       this.violations = violations;
+   }
+
+   /**
+    * Returns true when the problem carries at least one violation.
+    */
+   public final boolean hasViolations() {
+      List<Violation> violations = this.violations;
+      return violations != null && !violations.isEmpty();
+   }
+
+   /**
+    * Returns the violations that apply to the given property path, in their original order. A
+    * violation applies when its path equals the given one or lies below it, so "address" also
+    * matches "address.street" and "items" matches "items[0].name", but "address" does not match
+    * "addressLine". The empty path only matches violations without a property path.
+    */
+   public final List<Violation> violationsFor(String propertyPath) {
+      List<Violation> violations = this.violations;
+      if (violations == null || violations.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List<Violation> found = new ArrayList<>();
+      for (Violation violation : violations) {
+         if (violation.appliesTo(propertyPath)) {
+            found.add(violation);
+         }
+      }
+
+      return Collections.unmodifiableList(found);
+   }
+
+   /**
+    * Returns the messages of the violations that violationsFor returns, in the same order.
+    */
+   public final List<String> messagesFor(String propertyPath) {
+      List<Violation> matching = this.violationsFor(propertyPath);
+      List<String> messages = new ArrayList<>(matching.size());
+      for (Violation violation : matching) {
+         messages.add(violation.message);
+      }
+
+      return Collections.unmodifiableList(messages);
+   }
+
+   /**
+    * Groups the violation messages by exact property path. Paths keep the order in which they
+    * first appear and messages keep their order within a path. Violations decoded without a
+    * property path are grouped under the empty string. Neither the map nor its lists can be
+    * modified.
+    */
+   public final Map<String, List<String>> messagesByPath() {
+      List<Violation> violations = this.violations;
+      if (violations == null || violations.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, List<String>> grouped = new LinkedHashMap<>();
+      for (Violation violation : violations) {
+         List<String> messages = grouped.get(violation.propertyPath);
+         if (messages == null) {
+            messages = new ArrayList<>();
+            grouped.put(violation.propertyPath, messages);
+         }
+
+         messages.add(violation.message);
+      }
+
+      for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(grouped);
    }
 
    @Override
@@ -247,6 +330,11 @@
       }
    }
 
+   /**
+    * A property path names a field with dots between nested properties and brackets around list
+    * indexes, as in "address.street" or "items[0].name". The empty path stands for the object as a
+    * whole.
+    */
    @Serializable
    public static final class Violation {
       public static final Companion Companion = new Companion();
@@ -270,6 +358,29 @@
          }
 
          this.message = message;
+      }
+
+      /**
+       * Returns true when this violation concerns the given path: either the paths are equal, or
+       * this path continues the given one with '.' or '['. A null path on either side matches
+       * nothing, and the empty path only matches itself.
+       */
+      public final boolean appliesTo(String path) {
+         String own = this.propertyPath;
+         if (own == null || path == null) {
+            return false;
+         }
+
+         if (own.equals(path)) {
+            return true;
+         }
+
+         if (path.isEmpty() || !own.startsWith(path)) {
+            return false;
+         }
+
+         char next = own.charAt(path.length());
+         return next == '.' || next == '[';
       }
 
       @Override
